When a user has already set a location for the session, tapping the button that opens the place picker should work even while the location provider is off. Today the provider check comes first. With the provider off the user only gets the no-location prompt, and the place they chose is never looked at, although the picker needs no device fix to start there. Open the picker on the user's location in that case. Without a session location the prompt should still appear, and the permission request and everything that happens with the provider on should stay as they are.

Action 1 opens the place picker, and the dialog's `btnLocateYourself` button is the control that uses it. Once the permission check passes, the code reads `helper.providerEnabled`. If that is false, it shows a `NoLocationFragment` and does nothing else. Only in the other branch does it look at `sessionStore` and ask `isLocationFromUser()`.

The order of those two questions is the cause of the problem. A location the user set for the session comes from the stored session latitude and longitude, not from the device. The provider state has no bearing on whether those two numbers can be used. The existing comment even says that with the provider off "the coordinates stay unused", so the present behaviour discards a perfectly good starting point.

This matters most to someone who sets a place by hand because they keep the provider off. They set a place and later want to adjust it, and the button answers with a prompt about the very thing they chose to work without. The code already ranks the user's location above the last known fix when the provider is on, so honouring it when the provider is off extends a preference that is already there.

The new condition shows the prompt only when `providerEnabled` is false and no session location exists. I keep `providerEnabled` as the first operand, so with the provider on, the new question is short-circuited and never asked. That path then goes through the same choice of coordinates as before.

Take a session location of 52.52, 13.405 with `isLocationFromUser()` true, the provider off and permission granted. Under the present lines the click shows `NoLocationFragment` with `request_code` 0, and the two coordinates are never read. Under the new lines the click shows `PlacePickerFragment` with `request_code` 4862 and a `startingLocation` of `LatLng(52.52, 13.405)`.

Now take no session location, the provider on, and a last known fix of 48.2, 16.37. The present lines open the picker with `startingLocation` set to `LatLng(48.2, 16.37)`, and the new lines do exactly the same. With the provider off and no session location, both versions show the prompt with `request_code` 0.

An alternative is to compute the starting coordinates first and show the prompt only if they come out null. That is shorter, but it changes more than is wanted. With the provider off, `getBestLastKnownLocation()` may still return an old fix, and the picker would then open on a stale position instead of prompting the user. The exemption should depend on the user having chosen a place, not on any coordinates happening to exist, so the new check asks only `isLocationFromUser()`.

Another alternative is to let the session location bypass the permission check as well, since stored coordinates need no permission either. I leave that check alone. The picker is only ever opened from here after at least one of the two permissions is granted, and it probably relies on that, for instance to show the user's own position on the map. Relaxing it would need a look at `PlacePickerFragment` first. I state the decision in the comment above the check, because the new provider rule makes a reader wonder why the permission rule differs.

Null handling needs some care. Today `dialog.sessionStore!!` is evaluated only when the provider is on, so a dialog without a session store still gets the prompt when the provider is off. If the new check used `!!`, that case would turn into an exception. `hasSessionLocation()` therefore uses a safe call compared with `true`, which treats a missing store as no session location and leads to the prompt. The assertion stays where the coordinates are chosen, so the case with the provider on still fails as it does now.

The picker can now be reached in two states, with the provider on or with a user location while it is off. I move its construction into `showPlacePicker()` and the choice of coordinates into `findStartingLocation()`. The click branch then reads as a decision between a prompt and a picker, without the mutable `coordinates` variable that only one side ever fills. It also takes the longest part of this code out of several levels of nesting.

The contract with the picker has to survive that move intact. The argument keys `request_code` and `startingLocation`, the value 4862 and the fragment tag taken from the class name all stay as they are, because the picker and whatever receives its result probably depend on them. When neither source gives a location, `startingLocation` is still left out of the bundle instead of being stored as null. That can still happen only with the provider on, since the new path requires a session location.

With the provider off and a user location set, `isLocationFromUser()` is now asked twice for one click, first in the condition and again in `findStartingLocation()`. Both calls run in sequence inside the same click handler, so I expect the same answer from each. Passing the coordinates from the condition into the picker would avoid the second call, but it would tie the decision about the prompt to building a `LatLng`. The repeated read is the simpler choice.

Three comments become inaccurate or incomplete and need to follow the behaviour. The header says that code 1 checks permission, then the provider, then coordinates, which no longer describes the exemption. The comment on the action itself mentions only location access and should also say when the prompt takes the picker's place. The comment next to the provider check claims that the coordinates stay unused, which becomes false when the user has set a location.

Tests should hold the permission granted and vary the provider state and the session location. The important case is the provider off with a user location, where the picker must appear with those exact coordinates and no `NoLocationFragment` may be shown. The provider off without a user location must give the prompt even if a last known fix is available, because that separates this rule from the alternative of computing coordinates first. A missing `sessionStore` with the provider off should also give the prompt, and with the provider on the user's location should still win over the device's fix. One more test with both permissions missing and a session location set should confirm that the permission request still comes first.

@@ -2,7 +2,9 @@
  * Handles clicks on the text editor dialog's controls by the action code fixed at construction,
  * setting the dialog's save flag and result fields and using its helpers directly. Codes 0 and 2
  * close without saving, and 2 also sets result code -1. Code 1 checks permission, then the
- * location provider, then coordinates, before it shows a picker. Any other code only dismisses.
+ * location provider, before it shows a picker. With the provider off, the picker is shown only if
+ * the user has set a location for the session, and a prompt is shown otherwise. Any other code
+ * only dismisses.
  */
 package ixnolia
 
@@ -29,7 +31,8 @@
 				dialog.dismiss()
 			}
 
-			// Open the place picker, asking for location access first if needed
+			// Open the place picker, asking for location access first if needed. A prompt takes its
+			// place when the provider is off and the user has set no location for the session.
 			1 -> {
 				val context = view.context
 
@@ -42,7 +45,8 @@
 					)
 
 					// Either permission is enough, so a request is made only when both are
-					// missing.
+					// missing. A location set for the session lifts the provider check below, but
+					// not this one.
 					if (!PermissionUtils.hasPermission(
 							context,
 							Manifest.permission.ACCESS_FINE_LOCATION
@@ -68,10 +72,9 @@
 					} else {
 						val helper =
 							this.dialog.helper!!
-						var coordinates: LatLng? = null
-						// With the provider off, a prompt is shown instead of the picker, and the
-						// coordinates stay unused.
-						if (!helper.providerEnabled) {
+						// With the provider off, the picker can still start from a location the
+						// user set for the session. Without one, a prompt is shown instead.
+						if (!helper.providerEnabled && !hasSessionLocation()) {
 							val fragment = NoLocationFragment()
 							fragment.arguments = Bundle().apply {
 								putInt(
@@ -84,43 +87,7 @@
 								NoLocationFragment::class.java.name
 							)
 						} else {
-							val sessionPrefs =
-								this.dialog.sessionStore!!
-							// A location the user set for the session wins over the device's last
-							// known fix.
-							if (sessionPrefs.isLocationFromUser()) {
-								coordinates = LatLng(
-									sessionPrefs.getSessionLatitude(),
-									sessionPrefs.getSessionLongitude()
-								)
-							} else {
-								val location = helper.getBestLastKnownLocation()
-								if (location != null) {
-									coordinates = LatLng(
-										location.latitude,
-										location.longitude
-									)
-								}
-							}
-							val fragment = PlacePickerFragment()
-							fragment.arguments = Bundle().apply {
-								putInt(
-									"request_code",
-									4862
-								)
-								// When neither source gives a location, the picker gets no
-								// startingLocation argument.
-								if (coordinates != null) {
-									putParcelable(
-										"startingLocation",
-										coordinates
-									)
-								}
-							}
-							fragment.show(
-								this.dialog.parentFragmentManager,
-								PlacePickerFragment::class.java.name
-							)
+							showPlacePicker()
 						}
 					}
 				}
@@ -146,4 +113,41 @@
 			}
 		}
 	}
+
+	// A missing session store counts as no session location, so the prompt is shown then.
+	private fun hasSessionLocation(): Boolean =
+		dialog.sessionStore?.isLocationFromUser() == true
+
+	// A location the user set for the session wins over the device's last known fix. The result is
+	// null when neither source gives a location.
+	private fun findStartingLocation(): LatLng? {
+		val sessionPrefs = dialog.sessionStore!!
+		if (sessionPrefs.isLocationFromUser()) {
+			return LatLng(
+				sessionPrefs.getSessionLatitude(),
+				sessionPrefs.getSessionLongitude()
+			)
+		}
+		val location = dialog.helper!!.getBestLastKnownLocation() ?: return null
+		return LatLng(
+			location.latitude,
+			location.longitude
+		)
+	}
+
+	private fun showPlacePicker() {
+		val startingLocation = findStartingLocation()
+		val fragment = PlacePickerFragment()
+		fragment.arguments = Bundle().apply {
+			putInt("request_code", 4862)
+			// Without a starting location, the picker gets no startingLocation argument.
+			if (startingLocation != null) {
+				putParcelable("startingLocation", startingLocation)
+			}
+		}
+		fragment.show(
+			dialog.parentFragmentManager,
+			PlacePickerFragment::class.java.name
+		)
+	}
 }
